Reading an object back from the settings can crash instead of giving null. When `get` is called with a Serializable default such as a list or map, a missing, empty or unreadable value is documented to yield null. Two kinds of unreadable value escape that promise. One is a key that was saved as an int, boolean, float or long. The other is a key that was saved as plain text that is not valid Base64. Both throw a runtime exception out of `get`. Such reads should log the failure and return null, as other unreadable data already does.

In the Serializable branch of `get`, the default is only a type hint. The branch reads the raw string with `sharedPreferences.getString(key, null)`, Base64-decodes it and deserializes it with an `ObjectInputStream`. The comment above it promises that a missing, empty or unreadable value yields null. The code keeps that promise for a missing key, for an empty string and for failures surfaced as `IOException` or `ClassNotFoundException`. It does not keep it for two failures that surface as unchecked exceptions.

The first failure comes before any decoding. `getString` on Android casts whatever is stored under the key to a String. If the key was written by `put` with an Integer, Boolean, Float or Long, that call throws `ClassCastException`. Take `put("count", 5)` followed by `get("count", new ArrayList<>())`: today that throws a cast error from Integer to String out of `get`. The second failure is in `Base64.decode`. That method throws `IllegalArgumentException` for text whose Base64 padding or length is wrong; characters outside the alphabet are skipped. Take `put("user", "abcde")` followed by `get("user", new HashMap<>())`: the string is non-empty, so decoding starts, and the lone fifth character makes it throw. Neither exception is in the multi-catch, so both reach the caller.

Text that happens to be valid Base64 but is not a serialized stream is already handled. "aGVsbG8=" decodes to bytes, the `ObjectInputStream` constructor rejects them with a `StreamCorruptedException`, and that is an `IOException`. So the gap is exactly the cast failure and the decode failure. After the change, both examples above return null and log "读取对象失败！", which is the same outcome a corrupted stream gives today.

One alternative is to widen the existing catch to `RuntimeException`, or to wrap the whole branch in a single catch-all. That would also hide genuine programming errors thrown from a class's own `readObject`, and it would not cover the `getString` call unless the try moved up around it. I prefer to catch the two specific exceptions where they arise. `ClassCastException` gets caught around `getString`, and `IllegalArgumentException` around `Base64.decode`. Each logs with the same tag and message the branch already uses and returns null. Another tempting option is to return the default in these cases. The branch deliberately never returns the default, though, and the comment says so. Changing that would alter what callers get for a plain missing key, which is not what this task is about.

While reshaping the decode step, I also open the `ObjectInputStream` in a try-with-resources. The stream is then closed whether `readObject` succeeds or throws. The multi-catch already shows the file targets Java 7 syntax, so this fits the existing style. The `ByteArrayInputStream` can be created inline because closing the object stream closes it too. The multi-catch for `IOException | ClassNotFoundException` stays where it is, with its log line and null return, so corrupted streams and missing classes behave exactly as now.

Nothing changes on the write side. The stored format stays a Base64 string of Java serialization, and `put` is untouched. The String, Integer, Boolean, Float and Long branches of `get` are also untouched. Those are the only branches `CacheUtils` reaches, because it casts the result to String, boolean, int or long, so its behaviour is unaffected. A null or otherwise unmatched default still goes through the final `getString` branch. That branch has the same cast issue, but it is a typed-read question separate from object decoding, and I leave it alone.

The class comment and the Javadoc of `get` should state the contract plainly. I extend the header to say that an object read yields null whenever the stored value cannot be read back as one, and I note on `@return` that an object default gets null on failure. I also extend the inline comment in the branch to name the two cases it now absorbs. That way the promise in the comment matches what the code actually does.

A test, probably built on the existing test base that resets the static `sharedPreferences` and `editor` fields, should cover three things. It should store an int and read it with a Serializable default, expecting null rather than an exception. It should store "abc!" as a string and read it the same way, again expecting null. It should also round-trip an `ArrayList` of strings through `put` and `get` with an empty list as the default, to show that valid objects still decode and that the stream handling did not disturb the normal path.

@@ -4,7 +4,8 @@
  * most recently built helper decides which file every static call uses, and one must be built
  * before any static method runs. put and get pick the storage method by the runtime type of the
  * value or default, using Base64 of Java serialization for other Serializable objects and strings
- * for the rest.
+ * for the rest. Reading such an object back yields null, never an exception, whenever the stored
+ * value cannot be read as one, whatever type it was saved with.
  */
 package com.solribex.app.Utils;
 
@@ -98,7 +99,8 @@
      *
      * @param key          键
      * @param defaultValue 默认值
-     * @return 返回值
+     * @return 返回值; for a Serializable default that is not a String or boxed type, null when
+     *         the stored value is missing or cannot be read back as an object
      */
     public static Object get(String key, Object defaultValue) {
         // The default's type, not the stored type, picks the getter, so get(key, 0) reads an int.
@@ -114,13 +116,24 @@
             return sharedPreferences.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Serializable) {
             // In this branch the default itself is never returned: a missing, empty or unreadable
-            // value yields null.
-            String object = sharedPreferences.getString(key, null);
+            // value yields null. A key holding an int, boolean, float or long, or text that is not
+            // Base64, counts as unreadable rather than failing with an exception.
+            String object;
+            try {
+                object = sharedPreferences.getString(key, null);
+            } catch (ClassCastException e) {
+                Log.e(TAG, "读取对象失败！");
+                return null;
+            }
             if ((object != null) && !object.equals("")) {
+                byte[] bytes;
                 try {
-                    byte[] bytes = Base64.decode(object, Base64.DEFAULT);
-                    ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
-                    ObjectInputStream ois = new ObjectInputStream(bais);
+                    bytes = Base64.decode(object, Base64.DEFAULT);
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "读取对象失败！");
+                    return null;
+                }
+                try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
                     return ois.readObject();
                 } catch (IOException | ClassNotFoundException e) {
                     Log.e(TAG, "读取对象失败！");
